The settings test promises more than it checks. Its name says all six settings are saved and read back, but after a fresh start only four are compared, so spielstandAnzeige and farbwenzErlaubt could fail to come back from the file unnoticed. The mode stored on the empty-delay save is never checked. The cancelled screen is checked for kurzesBlatt only. In the malformed-file test, the '#' line sits before the valid kurzesBlatt line and only repeats the default, so it cannot show that comment lines are skipped. The test should really prove each of these claims.

The first test saves new values through the settings screen, hands the result back to the title screen, and reads the values from the intent of the next game. It saves a second time with an empty delay and a third time with a delay of "x", then builds a new StartActivity that has only the file to go on. The name speichernAendertAlleSechsEinstellungenUndWirdWiederGelesen promises that all six values survive this trip. The final read-back only compares getModusSpiel, getSpielstartModus, getSekundenSpielverzoegerung and getKurzesBlatt. The first save turned spielstand and farbwenz from checked to unchecked, so both should read back false. Nothing checks that they do. If the writer or the reader dropped those two keys, they would come back at their default, which the screen shows as checked, and the test would still pass. That is the main gap, and two assertFalse calls on the restarted environment close it.

The empty-delay save has the same kind of gap. Its comment says the mode chosen on that save (index 0) is still stored, but the only assertion is the delay of 5. The later restart does read "Anfänger" back, but by then the "x" save has also run, so that check cannot show what the empty-delay save itself did. I will keep the environment from that naechstesSpiel call and assert "Anfänger" on it directly. The restart check already shows that index 0 of modusSpinner reads as "Anfänger".

The "x" save only asserts that the delay stays at 5. The comment says a non-number "also leaves 5 in place". A useful sharper check is that the rest of that save keeps its values: the mode is still "Anfänger" and kurzesBlatt is still true. Rejecting the delay field should not reset the other settings, and right now nothing would catch that.

The cancelled screen checks only kurzesBlatt. The comment says the cancelled screen's changes are dropped. Checking the delay of 5 and the mode "Experte" as well makes the Zurück case confirm that the title screen kept its earlier settings as a whole. It then shows more than that one toggled box reverted. I will also check that Zurück leaves the file alone. I take the file text right after the first save and compare it with the text after the cancel. If Zurück wrote the screen's state, the file would gain the flipped kurzesBlatt, and the comparison would fail.

That needs the file text more than once. The present code reads it inline as new String(Files.readAllBytes(datei.toPath()), "ISO-8859-1"). I will move this into a small private static helper next to the other helpers, declared to throw IOException, and add the java.io.IOException import. The encoding stays ISO-8859-1, as the existing comment states.

After the first save, the file check now only looks for "modusSpiel=Experte;". The second test shows that the reader accepts entries like "kurzesBlatt=true;" and a line keyed sekundenSpielverzoegerung, and the comment gives key=value; as the form of every entry. So I can also require "sekundenSpielverzoegerung=5;" and "kurzesBlatt=true;" in the text just written. These show that the first save persisted the delay and the short deck, not only the mode. I will not assert key names for the other settings, because neither test uses them and I would be guessing.

The second test has a real hole. The file it writes is "sekundenSpielverzoegerung=abc;", "kaputt", "# kurzesBlatt=false", an empty line, "kurzesBlatt=true;" and "modusSpiel=Experte;". Its comment claims the line starting with '#' did not turn kurzesBlatt off. But the '#' line comes before the valid kurzesBlatt line. Suppose the reader parsed it as kurzesBlatt=false anyway: the later line would set true again, and assertTrue(getKurzesBlatt()) would still pass. On top of that, false is the default, since the screen shows kurzesblatt unchecked at first. So even on its own the '#' line could not change anything visible. As written, the check proves nothing about comment lines.

The fix is to reorder the file so the valid kurzesBlatt=true; line comes before "# kurzesBlatt=false". Then a reader that wrongly applied the '#' line would end with false, and the existing assertTrue would catch it. The order becomes the bad number, kurzesBlatt=true;, kaputt, the '#' line, the empty line, then modusSpiel=Experte;. There is still a valid line after every bad line, so "a bad line must not stop the lines after it" is still tested: modusSpiel only reads back "Experte" if the reader got past kaputt, the '#' line and the empty line. I considered switching the '#' line to a key that has no valid line at all. But the point of a '#' line is that it is shadowed text which must not win, and putting it after a real value tests that most directly.

Here is an example. Under the present file order, a reader that treated "# kurzesBlatt=false" as a normal entry would set false, then true from the later line, and the test would pass. Under the new order it sets true, then false from the '#' line, and assertTrue fails as it should. A correct reader ignores the '#' line in both orders and ends with true, so the assertions themselves do not change. The comment above the file contents has to be rewritten to describe the new order.

The second test can also pin down that keys the file does not name keep their defaults. The first test shows the defaults the screen displays: spielstand checked, farbwenz checked, beginnSpinner "abwechselnd". The second file names neither spielstandAnzeige, farbwenzErlaubt nor the start mode. So gelesen should report true, true and "abwechselnd". If malformed lines knocked the environment out of its defaults, or the reader reset unnamed keys, these checks would catch it.

The comments around the restart read-back say the values come from the file and not memory. I will extend that comment to say spielstand and farbwenz come back off from the first save. The comment at the file check will mention the two new entries. The Zurück comment will say the other saved values stay too.

None of this changes the helpers' behaviour or what the existing assertions accept. Every check that passes today against a correct app still passes, only new checks are added, and the one reordered input makes an existing check meaningful. For a correct implementation, the expected outcomes follow from values the test itself sets or already asserts elsewhere.

@@ -26,6 +26,7 @@
 import de.ak.sk.tools.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -70,6 +71,11 @@
         return (SpieleUmgebung) shadowOf(start).getNextStartedActivity().getSerializableExtra(TitleView.KEY_PROPERTIES);
     }
 
+    /** Reads the whole settings file as ISO-8859-1 text. */
+    private static String liesDatei(File datei) throws IOException {
+        return new String(Files.readAllBytes(datei.toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void speichernAendertAlleSechsEinstellungenUndWirdWiederGelesen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -105,8 +111,12 @@
         assertEquals("immer Computer", neu.getSpielstartModus());
         assertEquals("Experte", neu.getModusSpiel());
         File datei = new File(start.getExternalFilesDir(null), EinstellungenActivity.DATEINAME);
-        // The file is read as ISO-8859-1, and each entry has the form key=value;.
-        assertTrue(new String(Files.readAllBytes(datei.toPath()), "ISO-8859-1").contains("modusSpiel=Experte;"));
+        // The file is read as ISO-8859-1, and each entry has the form key=value;. The delay and
+        // the short deck are stored next to the mode, with the values just saved.
+        String gespeichert = liesDatei(datei);
+        assertTrue(gespeichert.contains("modusSpiel=Experte;"));
+        assertTrue(gespeichert.contains("sekundenSpielverzoegerung=5;"));
+        assertTrue(gespeichert.contains("kurzesBlatt=true;"));
 
         // Zurück keeps the settings, an empty delay keeps the previous one
         einst = oeffneEinstellungen(start);
@@ -116,10 +126,15 @@
         einst.findViewById(R.id.kurzesblatt).performClick();
         einst.findViewById(R.id.zurueck).performClick();
         // A cancelled screen's changes are dropped, so kurzesBlatt stays true from the earlier
-        // save even though the box was clicked again.
+        // save even though the box was clicked again, and the other saved values stay too.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(einst).getResultCode());
         gibErgebnisZurueck(start, einst);
-        assertTrue(naechstesSpiel(start).getKurzesBlatt());
+        SpieleUmgebung nachZurueck = naechstesSpiel(start);
+        assertTrue(nachZurueck.getKurzesBlatt());
+        assertEquals(5, nachZurueck.getSekundenSpielverzoegerung());
+        assertEquals("Experte", nachZurueck.getModusSpiel());
+        // Zurück writes nothing, so the file still holds exactly what Speichern wrote.
+        assertEquals(gespeichert, liesDatei(datei));
 
         einst = oeffneEinstellungen(start);
         ((EditText) einst.findViewById(R.id.sekunden)).setText("");
@@ -127,25 +142,34 @@
         einst.findViewById(R.id.speichern).performClick();
         gibErgebnisZurueck(start, einst);
         // An empty delay field leaves the delay at 5, while the mode chosen on the same save
-        // (index 0) is still stored.
-        assertEquals(5, naechstesSpiel(start).getSekundenSpielverzoegerung());
+        // (index 0, read back as "Anfänger") is still stored.
+        SpieleUmgebung nachLeer = naechstesSpiel(start);
+        assertEquals(5, nachLeer.getSekundenSpielverzoegerung());
+        assertEquals("Anfänger", nachLeer.getModusSpiel());
 
         einst = oeffneEinstellungen(start);
         ((EditText) einst.findViewById(R.id.sekunden)).setText("x");
         einst.findViewById(R.id.speichern).performClick();
         gibErgebnisZurueck(start, einst);
-        // A delay that is not a number also leaves 5 in place.
-        assertEquals(5, naechstesSpiel(start).getSekundenSpielverzoegerung());
+        // A delay that is not a number also leaves 5 in place, and the other values of that
+        // save stay as they were.
+        SpieleUmgebung nachFehler = naechstesSpiel(start);
+        assertEquals(5, nachFehler.getSekundenSpielverzoegerung());
+        assertEquals("Anfänger", nachFehler.getModusSpiel());
+        assertTrue(nachFehler.getKurzesBlatt());
 
         // a new start reads the file back, "Anfänger" included
         StartActivity neuerStart = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The values come from the file, not memory: "Anfänger" from the save with the empty
-        // delay, the rest from the first save.
+        // delay, the rest from the first save, which also turned spielstand and farbwenz off.
+        // All six settings are checked.
         SpieleUmgebung gelesen = naechstesSpiel(neuerStart);
         assertEquals("Anfänger", gelesen.getModusSpiel());
         assertEquals("immer Computer", gelesen.getSpielstartModus());
         assertEquals(5, gelesen.getSekundenSpielverzoegerung());
         assertTrue(gelesen.getKurzesBlatt());
+        assertFalse(gelesen.getSpielstandAnzeige());
+        assertFalse(gelesen.getFarbwenzErlaubt());
         assertEquals("Anfänger", ((Spinner) oeffneEinstellungen(neuerStart).findViewById(R.id.modusSpinner)).getSelectedItem());
     }
 
@@ -155,15 +179,21 @@
         // before any StartActivity reads it.
         File datei = new File(Robolectric.buildActivity(StartActivity.class).get().getExternalFilesDir(null),
                 EinstellungenActivity.DATEINAME);
-        // A bad number, a line with no '=', a line starting with '#', and an empty line come
-        // before two valid lines. A bad line must not stop the lines after it.
-        FileUtils.schreibeTextDatei(datei, "sekundenSpielverzoegerung=abc;\nkaputt\n# kurzesBlatt=false\n\n"
-                + "kurzesBlatt=true;\nmodusSpiel=Experte;\n");
+        // A bad number comes first. The line starting with '#' follows the valid kurzesBlatt
+        // line, so it would turn the short deck off again if it were read. A line with no '='
+        // and an empty line also lie between the valid lines, and a bad line must not stop the
+        // lines after it.
+        FileUtils.schreibeTextDatei(datei, "sekundenSpielverzoegerung=abc;\nkurzesBlatt=true;\nkaputt\n"
+                + "# kurzesBlatt=false\n\nmodusSpiel=Experte;\n");
         SpieleUmgebung gelesen = naechstesSpiel(Robolectric.buildActivity(StartActivity.class).setup().get());
         // 2 is the default delay, so "abc" left it unchanged; the line starting with '#' did not
         // turn kurzesBlatt off.
         assertEquals(2, gelesen.getSekundenSpielverzoegerung());
         assertTrue(gelesen.getKurzesBlatt());
         assertEquals("Experte", gelesen.getModusSpiel());
+        // Keys the file does not name keep the defaults the settings screen first shows.
+        assertTrue(gelesen.getSpielstandAnzeige());
+        assertTrue(gelesen.getFarbwenzErlaubt());
+        assertEquals("abwechselnd", gelesen.getSpielstartModus());
     }
 }
